DownloadRingtoneHelper always returns null from its background step and passes the real outcome to onPostExecute through two mutable fields, an error flag and a lateinit file that needs an initialization check before cleanup. The stream copy is also a hand-written loop that leaves the method from inside two nested blocks. This makes a small download hard to follow and easy to break. Please simplify it so the outcome travels in one place and the copying is plain. The constructor, listener callbacks, skipping of existing files and cleanup after a failure must stay the same. Only the AsyncTask result, always null today, may change for callers.

The class is an AsyncTask whose result type is String, yet no path through doInBackground produces a String. The method returns null at the end of the stream, null after a skipped download and null after a caught exception. What onPostExecute actually needs is whether the work succeeded and which File to hand over, and it gets both from the isError and file fields. The mechanism AsyncTask offers for passing a value from the background step to the result step is therefore unused, while two mutable properties do its job.

Those fields bring their own overhead. Because file is lateinit and assigned inside the try block, the catch block has to ask ::file.isInitialized before it can delete the partial download. With two non-null String arguments, the File constructor only builds a path and touches no storage, so there is no realistic way to reach the catch block with file unassigned. The check exists only because of how the state is stored. A reader also has to confirm that isError is set in exactly one place and that the success callback never reads file too early.

I want doInBackground to return File?, with the target file meaning success and null meaning failure. The superclass becomes AsyncTask<String, String, File>, file becomes a local value created before the try, and both properties go away. The try can then be the returned expression: its normal path ends in file, and its catch block deletes the file and ends in null. onPostExecute checks its own result parameter, and the smart cast gives onDownloadSuccessRingtone a non-null File.

I considered keeping String as the result type and only turning file into a property initialized at construction. That would remove the isInitialized check, but the error flag would remain, and the result would still be a value that says nothing. A dedicated result class would be too much here, because the failure callback takes no argument and the exception is not passed on today. A nullable File covers exactly the two outcomes the listener distinguishes.

The copy loop is the other awkward part. It reads into a 1024-byte array inside while (true), and its only normal exit is a return null that leaves both use lambdas and the whole method. Once success has to return file, that exit would need changing anyway. Kotlin's copyTo does the same read and write until the end of the stream, with a default buffer of 8 * 1024 bytes. That makes the separate 8192-byte BufferedInputStream redundant, so I can call use directly on the connection's input stream and on the FileOutputStream. Both streams are still closed when copying finishes or throws, and the BufferedInputStream and OutputStream imports are no longer needed.

Take a 2500-byte ringtone that is not yet in the directory, and suppose the stream delivers all its bytes at once. The present loop writes chunks of 1024, 1024 and 452 bytes, then gets -1 and returns null with isError still false, so onPostExecute passes the file field to the success callback. With the new code, copyTo can move all 2500 bytes in one chunk, doInBackground returns the target File, and onPostExecute passes that same File to the success callback. The content on disk and the callback are identical, and only the chunking differs.

Now suppose the connection drops after 2048 bytes have been written. At present the exception sets isError to true, the partial file is deleted, null is returned, and onPostExecute calls onDownloadFailureRingtone. In the new version the exception leaves both use blocks, the catch block deletes the partial file and yields null, and the null result selects the same failure callback. If the target already exists as a regular file, the isFile check skips the network step and the try yields file, so that case still counts as success. The partial-file cleanup matters because of this very check, so it stays in the catch block.

The visible difference for callers is the result type. BaseApplyThemeActivity constructs this helper with the same four constructor parameters, which do not change. It probably just executes the task and relies on the listener, but it is worth checking that nothing assigns the task to a variable typed AsyncTask<String, String, String>. The opening file comment also describes the two fields as the carriers of state, so it has to describe the returned File instead. One instance still serves one download, because an AsyncTask can be executed only once.

A test should pin down the listener's view of each outcome. A fresh download should call the success callback with a file whose bytes equal the source, ideally with a source longer than 8192 bytes so that copying takes more than one read. An existing file should be reported as success with its content untouched. A stream that throws midway should lead to the failure callback and leave no file at the target path.

@@ -1,20 +1,17 @@
 /*
  * Downloads a file from a URL into a directory on a background thread, unless a file with that
  * name is already there, and reports start, success or failure to the listener. onPreExecute
- * reports the start, doInBackground copies the stream into the target file and records any
- * exception in isError, and onPostExecute reads isError to pick the callback. The file and isError
- * fields carry state from the background step to the result step, so one instance serves one
- * download.
+ * reports the start, doInBackground copies the stream into the target file and returns that file,
+ * or null after any exception, and onPostExecute picks the callback from this result. An AsyncTask
+ * can be executed only once, so one instance serves one download.
  */
 package com.cyrivia.callcolor.utils
 
 import android.os.AsyncTask
 import android.util.Log
 import com.cyrivia.callcolor.callback.HandleRingtoneDownloadListener
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.net.URL
 
 class DownloadRingtoneHelper(
@@ -23,63 +20,39 @@
     private val mDirPath: String,
     private val mHandleRingtoneDownloadListener: HandleRingtoneDownloadListener
 ) :
-    AsyncTask<String, String, String>() {
-    /**
-     * Set only by the catch block in doInBackground, then read by onPostExecute to choose between
-     * the success and failure callbacks.
-     */
-    private var isError: Boolean = false
-    /**
-     * Assigned as the first step of doInBackground, so the catch block checks isInitialized before
-     * deleting.
-     */
-    private lateinit var file: File
+    AsyncTask<String, String, File>() {
 
     override fun onPreExecute() {
         super.onPreExecute()
         mHandleRingtoneDownloadListener.onStartDownloadRingtone()
     }
 
-    override fun doInBackground(vararg params: String?): String? {
-        try {
-            file = File(mDirPath, ringtoneName)
+    override fun doInBackground(vararg params: String?): File? {
+        val file = File(mDirPath, ringtoneName)
+        return try {
             // If the file already exists, the download is skipped and still counts as success, so
             // the listener receives the existing file.
             if (!file.isFile) {
-                val url = URL(url)
-                val connection = url.openConnection()
+                val connection = URL(url).openConnection()
                 connection.connect()
-                // Wraps the stream in an 8192-byte buffer, while the copy loop below moves
-                // 1024-byte chunks.
-                val input = BufferedInputStream(connection.getInputStream(), 8192)
-                input.use {
-                    val output: OutputStream = FileOutputStream(file)
-                    output.use {
-                        val data = ByteArray(1024)
-                        while (true) {
-                            val count = input.read(data)
-                            // read returns -1 at end of stream, and returning here leaves both use
-                            // blocks, which closes the output and input streams.
-                            if (count == -1) {
-                                return null
-                            }
-                            output.write(data, 0, count)
-                        }
+                connection.getInputStream().use { input ->
+                    FileOutputStream(file).use { output ->
+                        input.copyTo(output)
                     }
                 }
             }
+            file
         } catch (e: Exception) {
-            isError = true
             // Removes the partial file so that a later run does not find it through isFile and
             // skip the download.
-            if (::file.isInitialized) file.delete()
+            file.delete()
+            null
         }
-        return null
     }
 
-    override fun onPostExecute(result: String?) {
-        if (!isError) {
-            mHandleRingtoneDownloadListener.onDownloadSuccessRingtone(file)
+    override fun onPostExecute(result: File?) {
+        if (result != null) {
+            mHandleRingtoneDownloadListener.onDownloadSuccessRingtone(result)
         } else {
             mHandleRingtoneDownloadListener.onDownloadFailureRingtone()
         }
